Looking up the SOS call contact's name or number can crash if the contact disappears between the existence check and the read, or if its stored id isn't numeric (name lookup only). Both cases should give the same empty result as having no phone contact, because this is the emergency path.

Both getSosPhoneName and getSosPhoneNumber first ask hasPhoneContact whether a call target exists, then fetch the ids separately with getSosContactsList(true) and take element 0 unconditionally. The yes and the list come from two different reads, so nothing guarantees that they agree. If the row is deleted in between, or the second read comes back empty because it failed, get(0) throws IndexOutOfBoundsException. The name lookup has a second weak spot: it parses the stored id as an int with nothing around it, and its comment openly says that a non-numeric id throws NumberFormatException.

Both methods already have an answer for "no usable phone contact", the empty string, so I want these cases to end there too. Adding a size check behind hasPhoneContact would work, but it keeps two reads where one is enough. Reading the list once and testing whether it is empty answers both questions from the same data. For the id, I catch only NumberFormatException around the parse and keep the ContactManager call outside the try, so a failure in the contact lookup itself is not mistaken for a bad id. The stack trace is printed so that the bad row leaves some sign.

With a single stored id "42", the name lookup parses 42 and asks ContactManager for the name, before and after. With "abc" it throws today and returns "" afterwards. If the check says yes but the list is empty, both methods throw today and return "" afterwards. The number lookup never parses the id, so it still hands "abc" on as text, and what comes back remains ContactManager's decision.

The SOS screen appends getSosPhoneNumber to "tel:" for its call intent, so an empty result there means a call without a number, just as it does today when no contact is set. The comment on the name lookup has to change, since it promises the exception. A test should pin down the empty string for no phone row and for a phone row with a non-numeric id, plus an unchanged name and number for a valid one.

@@ -271,14 +271,20 @@
 	    return uriStringList;
     }
     /**
-     * Resolves the first phone-flagged id to a name; the id is parsed as an int, so a non-numeric
-     * stored id throws NumberFormatException, and with no phone contact the result is an empty
-     * string.
+     * Resolves the first phone-flagged id to a name; the result is an empty string when there is
+     * no phone contact or when the stored id is not a number.
      */
     public String getSosPhoneName(){
-    	if (hasPhoneContact()) {
-    		List<String> contactIds = getSosContactsList(true);
-    		 return ContactManager.getContactNameFromRawId(mContext, Integer.parseInt(contactIds.get(0)));
+    	List<String> contactIds = getSosContactsList(true);
+    	if (!contactIds.isEmpty()) {
+    		int contactRawId;
+    		try {
+    			contactRawId = Integer.parseInt(contactIds.get(0));
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    			return "";
+    		}
+    		return ContactManager.getContactNameFromRawId(mContext, contactRawId);
     	}
     	return "";
     }
@@ -286,8 +292,8 @@
      * Same lookup for the first number, passing the id on as text.
      */
     public String getSosPhoneNumber(){
-    	if (hasPhoneContact()) {
-    		List<String> contactIds = getSosContactsList(true);
+    	List<String> contactIds = getSosContactsList(true);
+    	if (!contactIds.isEmpty()) {
     	    return ContactManager.getFirstNumberFromRawContactId(mContext,contactIds.get(0));
     	}
     	return "";
